The train details screen gives no sign when a lookup goes wrong. If no row in train_table matches the train number, the screen fills in whatever values the activity already held. If the read throws part way through, for example because foodinc or pantry is empty, the error is only logged and the screen shows a mix of new and missing values. To the user, both cases look like a successful load.

The screen should tell a found train apart from a missing one and from a failed read. When nothing usable was read, it should show blank fields and a short message saying what happened.

Today the background step, loadTrainDetails, is declared to return Void and always returns null. It returns null after a good read, and it returns null again from the catch block after logging the exception. The comment there says so plainly: onPostExecute runs the same way in both cases and cannot tell them apart. onPostExecute closes the loading indicator and copies all fourteen activity fields into their text views, with no condition.

There are two separate gaps. The first is the empty result. When the query finds no row, moveToFirst is false and no field is touched. The comment above that branch admits the views then show whatever the activity already held. Those could be nulls from a fresh activity, or values left over from an earlier load. The second is the failed read. The fields are written one at a time inside the loop, so an exception half way through leaves some fields updated and others not. A plausible trigger is a null foodinc or pantry column, because trainInfo.foodIncluded.equals("0") is called on whatever getString returned. That partly written state is then shown as if it were complete.

The fix is for the worker to report how the read ended, and for the UI step to act on that report. The task is a raw AsyncTask, so doInBackground already returns Object, and onPostExecute already receives that Object as result. Nothing in the plumbing needs to change. Only the value that flows through it does. I will add three int codes on the class: RESULT_FOUND, RESULT_NOT_FOUND and RESULT_FAILED. loadTrainDetails will return an Integer holding one of them. doInBackground keeps returning loadTrainDetails() unchanged, and the boxed Integer fits its Object return type.

Inside loadTrainDetails, a local boolean found starts false and is set to true at the top of each pass through the do loop. Because the loop body runs only after moveToFirst succeeded, found is true exactly when at least one row was visited. The success path then returns found ? RESULT_FOUND : RESULT_NOT_FOUND, and the catch block returns RESULT_FAILED. If an exception is thrown after found became true, the catch still wins, which is what I want. A row that blew up half way must not count as found.

I considered a plain Boolean instead of three codes. That would merge "no such train" with "the read crashed". Those deserve different messages: the first is a fact about the data, the second is a fault. Three codes cost almost nothing, so I prefer them.

In onPostExecute, dismissLoading stays first, as its comment says, so the indicator closes in every case. After it, I turn result into an int. Anything that is not an Integer counts as RESULT_FAILED. In practice that cannot happen when the task runs through execute(), since a cancelled task gets onCancelled instead of onPostExecute, but the guard keeps the unboxing safe. When the status is not RESULT_FOUND, a new private helper, clearTrainDetails, sets all fourteen activity fields to null. A Toast then shows either "No details found for train " followed by trainInfo.trainNo, or "Could not load train details". After that, the existing fourteen setText calls run as before. TextView.setText(null) shows an empty view, so the cleared fields blank every view with no second list of view assignments.

I chose to clear the activity's fields rather than add a separate branch that sets each view to an empty string. Clearing keeps the fields and the views consistent with each other. The existing copy block stays the single place where fields become view text. The clear runs in onPostExecute, which is on the main thread after the worker has returned, so it does not race the worker's writes. This relies on the same ordering guarantee that the header comment already names.

Toast.makeText needs a Context. trainInfo is the activity that starts this task with new TrainDetailsLoadTask(this).execute(), so it can be passed directly. The only new import is android.widget.Toast, from the Android framework the file already builds on. That caller line does not change and still compiles: the constructor, execute() and the raw type all stay as they are.

Consider trainNo 12345 with no matching row. Today moveToFirst is false, the cursor and helper are closed, null is returned, and the views show whatever trainName, pantry and the other fields held before. On a first load that is blank; on a reused activity it is a previous train. With the change, found stays false and RESULT_NOT_FOUND comes back. The fields are nulled, every view is blank, and a short toast reads "No details found for train 12345".

Now take a row whose foodinc column is null. Today trainName, returnTrain, trainType, fareType and classes are assigned, and then equals on null throws. The log gets the exception, null is returned, and the screen shows those five values next to stale or empty pantry, travel time and the rest. With the change, the catch returns RESULT_FAILED, all fields are cleared, the views are blank and the toast says "Could not load train details". The happy path is unchanged: a normal row sets found, returns RESULT_FOUND, skips the new branch and fills the views exactly as today, with pantry and foodinc still shown as Yes or No.

Several comments become false and must be mended: the header paragraph, the Javadoc on the class that says the null result only marks completion, the Javadoc and the empty-result comment in loadTrainDetails, and the catch comment that says the two outcomes cannot be told apart. The comment above the setText calls, mapping each view to its column, stays accurate for a found row, and after a clear each view simply shows nothing. Clearing the fields is probably harmless elsewhere, since they look like they exist only to carry this load to the views, but that is worth checking in the activity. On a failed read the cursor is still not closed. That is an existing gap I am not widening, and it sits outside this task.

A test should pin down the three outcomes through onPostExecute. With a matching row, the views hold the row's values and no toast appears. With no row, the views are empty even if the fields held earlier values, and the not-found message includes the train number. With a null foodinc, the views are all empty rather than partly filled, and the failure message shows. It should also check that dismissLoading is called in every case.

@@ -4,19 +4,29 @@
  * into Yes or No. onPostExecute then runs on the main thread, closes the loading indicator and
  * copies those fields into the text views. The activity is the only shared state: the worker
  * writes its fields and the UI step reads them. This relies on AsyncTask calling onPostExecute
- * only after doInBackground has returned.
+ * only after doInBackground has returned. The worker also reports whether a row was read, no row
+ * matched, or the read failed; in the last two cases the UI step clears the fields and shows a
+ * short message instead of leaving stale or half-read values in the views.
  */
 package com.jalbevik.globle.indian.railway.enquiry.collage;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 /**
- * Raw AsyncTask, so doInBackground takes Object... and returns Object; the null result only marks
- * completion.
+ * Raw AsyncTask, so doInBackground takes Object... and returns Object; the result is one of the
+ * RESULT_ codes below and tells onPostExecute how the read ended.
  */
 final class TrainDetailsLoadTask extends AsyncTask {
+    // At least one row for trainNo was read into the activity's fields.
+    private static final int RESULT_FOUND = 0;
+    // The query ran but no row matched trainNo; no field was touched.
+    private static final int RESULT_NOT_FOUND = 1;
+    // The read threw; the fields may be partly written.
+    private static final int RESULT_FAILED = 2;
+
     final FunGuru_Alltraininfodetails trainInfo;
 
     TrainDetailsLoadTask(FunGuru_Alltraininfodetails funGuru_Alltraininfodetails) {
@@ -24,19 +34,23 @@
     }
 
     /**
-     * Reads the row for trainNo; if several rows match, the last one's values remain.
+     * Reads the row for trainNo; if several rows match, the last one's values remain. Returns
+     * RESULT_FOUND when at least one row was read, RESULT_NOT_FOUND when none matched and
+     * RESULT_FAILED when the read threw.
      */
-    private Void loadTrainDetails() {
+    private Integer loadTrainDetails() {
+        boolean found = false;
         try {
             // The helper is closed and reopened so the query runs on a freshly opened database.
             trainInfo.dbHelper.close();
             trainInfo.dbHelper.openDatabase();
             // The number is bound to the ? placeholder rather than spliced into the SQL text.
             Cursor cursor = trainInfo.dbHelper.database.rawQuery("select * from train_table where trainno = ?", new String[]{String.valueOf(trainInfo.trainNo)});
-            // On an empty result moveToFirst is false, so no field is touched and the views later
-            // show whatever the activity already held.
+            // On an empty result moveToFirst is false, so no field is touched here and found stays
+            // false; onPostExecute then clears the fields rather than show what the activity held.
             if (cursor.moveToFirst()) {
                 do {
+                    found = true;
                     // Columns are found by name, so their order in train_table does not matter.
                     trainInfo.trainName = cursor.getString(cursor.getColumnIndex("trainName"));
                     trainInfo.returnTrain = cursor.getString(cursor.getColumnIndex("returntrain"));
@@ -71,12 +85,12 @@
             cursor.close();
             trainInfo.dbHelper.database.close();
             trainInfo.dbHelper.close();
-            return null;
+            return found ? RESULT_FOUND : RESULT_NOT_FOUND;
         } catch (Exception e) {
-            // A failure is only logged, and null is returned just as on success, so onPostExecute
-            // runs the same way and cannot tell the two apart.
+            // A failure is logged and reported as RESULT_FAILED, so onPostExecute can tell it
+            // apart from a found or a missing row; fields may be half written by then.
             Log.v("Error", e.toString());
-            return null;
+            return RESULT_FAILED;
         }
     }
 
@@ -92,6 +106,16 @@
         super.onPostExecute(result);
         // Called before the views are filled, whether or not the row was read.
         trainInfo.dismissLoading();
+        int status = result instanceof Integer ? (Integer) result : RESULT_FAILED;
+        if (status != RESULT_FOUND) {
+            // No row or a failed read: blank every field so the views below show nothing rather
+            // than values from an earlier train or from a read that stopped part way.
+            clearTrainDetails();
+            String message = status == RESULT_NOT_FOUND
+                    ? "No details found for train " + trainInfo.trainNo
+                    : "Could not load train details";
+            Toast.makeText(trainInfo, message, Toast.LENGTH_SHORT).show();
+        }
         // Each view shows the column read into the field beside it: trainNameView trainName,
         // returnTrainView returntrain, trainTypeView ttype, fareTypeView ftype, classesView class,
         // pantryView pantry, foodIncView foodinc, travelTimeView TravelTime, averageView AvSpeed,
@@ -118,4 +142,25 @@
         // Adds nothing to the default step before the background work.
         super.onPreExecute();
     }
+
+    /**
+     * Resets every field that onPostExecute copies into a view, so each view shows empty text.
+     * Runs on the main thread, after doInBackground has returned.
+     */
+    private void clearTrainDetails() {
+        trainInfo.trainName = null;
+        trainInfo.returnTrain = null;
+        trainInfo.trainType = null;
+        trainInfo.fareType = null;
+        trainInfo.classes = null;
+        trainInfo.pantry = null;
+        trainInfo.foodIncluded = null;
+        trainInfo.travelTime = null;
+        trainInfo.average = null;
+        trainInfo.arp = null;
+        trainInfo.ownedBy = null;
+        trainInfo.rakeShare = null;
+        trainInfo.gauge = null;
+        trainInfo.rakeRevenue = null;
+    }
 }
